Reading a stream into an InAppState that already holds data merges the two instead of replacing one with the other. Optional slots and strings missing from the stream keep their old values and presence flags, and both item lists gain the new records after the old ones. A reused instance can therefore disagree with the bytes it was read from, and writing it again produces a different stream. Reading should leave the object reflecting the stream alone. Absent optional fields should return to their defaults and the lists should hold only what was read. The binary format must not change.

readExternal handles each of the seventeen IntListState slots the same way. It reads a boolean and, only when that boolean is true, builds a new IntListState, lets it read its own fields, sets the matching has-flag to true and stores the object. The five optional strings after subtitle work the same way, and so does name near the end. When a flag reads false, nothing at all is assigned. The two lists, items and extraItems, are only ever appended to. The class documentation already warns about this: reading keeps earlier flags, and reading twice doubles the lists.

The cause is that the reader treats a false flag as "nothing to do" when it should mean "this field is absent". For an instance made by ObjectInputStream through the no-arg constructor the difference never shows, because every field already holds its default. It does show when code calls readExternal directly on an instance it reuses, for example to refresh a cached state from new bytes. That is a normal thing to do with a public final readExternal on a mutable record. The required fields behave correctly in that case. title and subtitle go through setTitle and setSubtitle, priority is assigned from readInt, and flagged, enabled, visible and locked are assigned straight from readBoolean. So the object ends up half replaced and half merged.

Here is a concrete case. Take an instance with hasLabel true, label "a", hasThird true with some IntListState, and two records in items. Read into it a stream in which every optional flag is false and the items count is 1. Under the present code hasLabel stays true, label stays "a", hasThird and third are untouched, and items holds three records. Writing that instance back emits a true flag and "a" for label, a true flag and the nested bytes for the third slot, and a count of 3. None of those were in the stream that was just read. With the new reading, hasLabel is false and label is "", hasThird is false and third is null, and items holds exactly one record. Writing it back reproduces the same stream.

There is a second case for the lists alone. Read a stream with an extraItems count of 2 into a fresh instance, then read the same bytes into it again. Today extraItems ends with four records. After the change it ends with two, because the list is cleared just before its count is read.

I want each optional field decoded as a unit, so that the flag and the value are both assigned from what the stream says. The seventeen slot blocks are identical apart from the field names, six lines each. I'll move the "read flag, then maybe a nested record" step into a private static helper, readOptionalState. It returns the new IntListState when the flag is set and null when it is not. Each slot then becomes two assignments: the field gets the helper's result, and the has-flag gets whether that result is non-null. An absent slot now sets the field to null and the flag to false, and null is exactly the field's declared default.

For strings, a second helper, readOptionalString, reads the flag and then either readUTF or nothing, returning null for absence. readUTF never returns null, so null is an unambiguous "absent" signal. Each string field takes the value when it is present and "" otherwise, since "" is the declared default of label, description, hint, caption, footer and name. The has-flag becomes whether the helper returned a string. name is handled the same way at the tail of the stream.

I considered a smaller fix: a reset block at the top of readExternal that puts all twenty-three flags, seventeen slots, six strings and both lists back to their defaults, leaving the read blocks as they are. It would work, but it would list every field a second time, far from the place that reads it. Adding an eighteenth slot later would then need three coordinated changes instead of two, and forgetting the reset would bring the merge bug back quietly. Assigning inside the read step keeps the reset and the read in one statement per field. It also shrinks the seventeen copy-pasted blocks enough that a misnumbered field stands out.

The lists cannot use a default assignment because they are final. So items.clear() goes right before the items count is read, and extraItems.clear() right before the second count. Clearing in place keeps the same list objects, which matters if any caller holds a reference to items or extraItems. That caller then sees the contents replaced rather than a stale list.

I am deliberately leaving writeExternal alone. The stream format, which a server or saved data may depend on, is fixed by the writer and by the order of reads. The helpers consume exactly what the old blocks consumed: one boolean, then the nested record or the UTF string only when that boolean is true. Every read still happens in the same position. The negative-count behaviour of the list loops is also unchanged, since the loop conditions stay as they are: a negative count reads no records, and the list is now simply empty afterwards instead of keeping old entries.

The helpers declare only IOException. That matches what readExternal declares today, and the nested IntListState.readExternal is called in exactly the same way as before, so no new checked exception appears.

A caller on the normal deserialization path notices no difference. A caller who reads into a reused instance now sees absent optional fields drop back to defaults and lists replaced rather than extended. That is the requested behaviour, and the task says so. One consequence is that a caller who read into an instance, set a flag for a field not in the stream, and relied on it surviving a later read will find it cleared. I take that as intended: the stream, not the instance's history, decides the flags.

The documentation has to follow. The comment on the IntListState fields says they stay null until a flag is found set, and it now also needs to say they return to null when a flag is clear. The optional-strings comment says readExternal leaves the default in place, which becomes "sets it back to empty". The presence-flag comment says flags are only ever set to true, and the list comment says reading twice doubles them. Both would become false and need rewriting. The readExternal javadoc should state that the instance reflects only the stream afterwards. The note about the null reference in writeExternal stays true and stays as it is.

Tests should pin down a few things. First, for an arbitrary stream, reading into a fresh instance and reading into a dirty instance give identical field values, flags and list contents. Second, a write–read–write round trip yields byte-identical output, including when the target instance was dirty. Third, a stream with every optional flag false leaves all seventeen slots null and all six optional strings empty. Fourth, reading the same bytes twice into one instance leaves items and extraItems at the stream's counts. Fifth, a stream with only the second slot and label present decodes to exactly those two has-flags being true.

@@ -29,7 +29,8 @@
     public boolean locked = false;
 
     /**
-     * Optional nested states that stay null until readExternal finds their presence flag set.
+     * Optional nested states that are null unless the last readExternal found their presence flag
+     * set. A read that finds the flag clear sets the field back to null.
      * Setting a has-flag to true while the field is still null makes writeExternal fail on the
      * null reference.
      */
@@ -81,8 +82,8 @@
     public String subtitle = "";
 
     /**
-     * Optional strings that default to empty. When a flag reads false, readExternal leaves the
-     * default in place; writeExternal skips the value when the matching has-flag is false.
+     * Optional strings that default to empty. When a flag reads false, readExternal sets the
+     * string back to empty; writeExternal skips the value when the matching has-flag is false.
      */
     public String label = "";
 
@@ -98,8 +99,8 @@
 
     /**
      * Presence flags, one per optional field. A value assigned without setting its flag is dropped
-     * on write. readExternal only ever sets flags to true, so reading into an instance already in
-     * use keeps its earlier flags.
+     * on write. readExternal assigns every flag from the stream, true or false, so reading into an
+     * instance already in use leaves no earlier flag behind.
      */
     public boolean hasFirst;
     public boolean hasSecond;
@@ -127,8 +128,8 @@
 
     /**
      * Raw lists expected to hold ListItemState. writeExternal casts each element, so any other
-     * element type throws ClassCastException on write. readExternal appends to these lists, so
-     * reading twice into one instance doubles them.
+     * element type throws ClassCastException on write. readExternal clears these lists before
+     * filling them, so after a read they hold exactly the records in the stream.
      */
     public final ArrayList items = new ArrayList();
 
@@ -146,151 +147,98 @@
     }
 
     /**
+     * Reads one optional IntListState slot: the presence flag, then the nested record when the
+     * flag is true. Returns null when the flag is false, having consumed only that one boolean.
+     */
+    private static IntListState readOptionalState(ObjectInput objectInput) throws IOException {
+        if (!objectInput.readBoolean())
+            return null;
+        IntListState intListState = new IntListState();
+        intListState.readExternal(objectInput);
+        return intListState;
+    }
+
+    /**
+     * Reads one optional string: the presence flag, then the string when the flag is true.
+     * Returns null when the flag is false, having consumed only that one boolean.
+     */
+    private static String readOptionalString(ObjectInput objectInput) throws IOException {
+        return objectInput.readBoolean() ? objectInput.readUTF() : null;
+    }
+
+    /**
      * Reads the stream in exactly the order writeExternal writes it. A flag read as false consumes
-     * only that one boolean.
+     * only that one boolean. Every optional field, presence flag and list is assigned from the
+     * stream, so afterwards the instance reflects the stream alone, whatever it held before.
      */
     @Override
     public final void readExternal(ObjectInput objectInput) throws IOException {
-        // Optional values are stored as a presence flag followed by the value.
-        if (objectInput.readBoolean()) {
-            // Each present slot gets a new IntListState that reads its own nested fields before
-            // the next flag is read. Its format must therefore stay aligned with the writer too.
-            IntListState intListState = new IntListState();
-            intListState.readExternal(objectInput);
-            this.hasFirst = true;
-            this.first = intListState;
-        }
-        if (objectInput.readBoolean()) {
-            IntListState intListState2 = new IntListState();
-            intListState2.readExternal(objectInput);
-            this.hasSecond = true;
-            this.second = intListState2;
-        }
-        if (objectInput.readBoolean()) {
-            IntListState intListState3 = new IntListState();
-            intListState3.readExternal(objectInput);
-            this.hasThird = true;
-            this.third = intListState3;
-        }
-        if (objectInput.readBoolean()) {
-            IntListState intListState4 = new IntListState();
-            intListState4.readExternal(objectInput);
-            this.hasFourth = true;
-            this.fourth = intListState4;
-        }
-        if (objectInput.readBoolean()) {
-            IntListState intListState5 = new IntListState();
-            intListState5.readExternal(objectInput);
-            this.hasFifth = true;
-            this.fifth = intListState5;
-        }
-        if (objectInput.readBoolean()) {
-            IntListState intListState6 = new IntListState();
-            intListState6.readExternal(objectInput);
-            this.hasSixth = true;
-            this.sixth = intListState6;
-        }
-        if (objectInput.readBoolean()) {
-            IntListState intListState7 = new IntListState();
-            intListState7.readExternal(objectInput);
-            this.hasSeventh = true;
-            this.seventh = intListState7;
-        }
-        if (objectInput.readBoolean()) {
-            IntListState intListState8 = new IntListState();
-            intListState8.readExternal(objectInput);
-            this.hasEighth = true;
-            this.eighth = intListState8;
-        }
-        if (objectInput.readBoolean()) {
-            IntListState intListState9 = new IntListState();
-            intListState9.readExternal(objectInput);
-            this.hasNinth = true;
-            this.ninth = intListState9;
-        }
-        if (objectInput.readBoolean()) {
-            IntListState intListState10 = new IntListState();
-            intListState10.readExternal(objectInput);
-            this.hasTenth = true;
-            this.tenth = intListState10;
-        }
-        if (objectInput.readBoolean()) {
-            IntListState intListState11 = new IntListState();
-            intListState11.readExternal(objectInput);
-            this.hasEleventh = true;
-            this.eleventh = intListState11;
-        }
-        if (objectInput.readBoolean()) {
-            IntListState intListState12 = new IntListState();
-            intListState12.readExternal(objectInput);
-            this.hasTwelfth = true;
-            this.twelfth = intListState12;
-        }
-        if (objectInput.readBoolean()) {
-            IntListState intListState13 = new IntListState();
-            intListState13.readExternal(objectInput);
-            this.hasThirteenth = true;
-            this.thirteenth = intListState13;
-        }
-        if (objectInput.readBoolean()) {
-            IntListState intListState14 = new IntListState();
-            intListState14.readExternal(objectInput);
-            this.hasFourteenth = true;
-            this.fourteenth = intListState14;
-        }
-        if (objectInput.readBoolean()) {
-            IntListState intListState15 = new IntListState();
-            intListState15.readExternal(objectInput);
-            this.hasFifteenth = true;
-            this.fifteenth = intListState15;
-        }
-        if (objectInput.readBoolean()) {
-            IntListState intListState16 = new IntListState();
-            intListState16.readExternal(objectInput);
-            this.hasSixteenth = true;
-            this.sixteenth = intListState16;
-        }
-        if (objectInput.readBoolean()) {
-            IntListState intListState17 = new IntListState();
-            intListState17.readExternal(objectInput);
-            this.hasSeventeenth = true;
-            this.seventeenth = intListState17;
-        }
+        // Optional values are stored as a presence flag followed by the value. Each present slot
+        // gets a new IntListState that reads its own nested fields before the next flag is read,
+        // so its format must stay aligned with the writer too. Flag and field are both assigned
+        // here, so a slot absent from the stream clears whatever the instance held before.
+        this.first = readOptionalState(objectInput);
+        this.hasFirst = this.first != null;
+        this.second = readOptionalState(objectInput);
+        this.hasSecond = this.second != null;
+        this.third = readOptionalState(objectInput);
+        this.hasThird = this.third != null;
+        this.fourth = readOptionalState(objectInput);
+        this.hasFourth = this.fourth != null;
+        this.fifth = readOptionalState(objectInput);
+        this.hasFifth = this.fifth != null;
+        this.sixth = readOptionalState(objectInput);
+        this.hasSixth = this.sixth != null;
+        this.seventh = readOptionalState(objectInput);
+        this.hasSeventh = this.seventh != null;
+        this.eighth = readOptionalState(objectInput);
+        this.hasEighth = this.eighth != null;
+        this.ninth = readOptionalState(objectInput);
+        this.hasNinth = this.ninth != null;
+        this.tenth = readOptionalState(objectInput);
+        this.hasTenth = this.tenth != null;
+        this.eleventh = readOptionalState(objectInput);
+        this.hasEleventh = this.eleventh != null;
+        this.twelfth = readOptionalState(objectInput);
+        this.hasTwelfth = this.twelfth != null;
+        this.thirteenth = readOptionalState(objectInput);
+        this.hasThirteenth = this.thirteenth != null;
+        this.fourteenth = readOptionalState(objectInput);
+        this.hasFourteenth = this.fourteenth != null;
+        this.fifteenth = readOptionalState(objectInput);
+        this.hasFifteenth = this.fifteenth != null;
+        this.sixteenth = readOptionalState(objectInput);
+        this.hasSixteenth = this.sixteenth != null;
+        this.seventeenth = readOptionalState(objectInput);
+        this.hasSeventeenth = this.seventeenth != null;
         // Title, priority and subtitle are required and read unconditionally, in the same order
         // the writer emits them.
         setTitle(objectInput.readUTF());
         this.priority = objectInput.readInt();
         setSubtitle(objectInput.readUTF());
-        if (objectInput.readBoolean()) {
-            String readUTF = objectInput.readUTF();
-            this.hasLabel = true;
-            this.label = readUTF;
-        }
-        if (objectInput.readBoolean()) {
-            String readUTF2 = objectInput.readUTF();
-            this.hasDescription = true;
-            this.description = readUTF2;
-        }
-        if (objectInput.readBoolean()) {
-            String readUTF3 = objectInput.readUTF();
-            this.hasHint = true;
-            this.hint = readUTF3;
-        }
-        if (objectInput.readBoolean()) {
-            String readUTF4 = objectInput.readUTF();
-            this.hasCaption = true;
-            this.caption = readUTF4;
-        }
-        if (objectInput.readBoolean()) {
-            String readUTF5 = objectInput.readUTF();
-            this.hasFooter = true;
-            this.footer = readUTF5;
-        }
+        // An absent optional string goes back to the empty default along with its flag.
+        String readUTF = readOptionalString(objectInput);
+        this.hasLabel = readUTF != null;
+        this.label = this.hasLabel ? readUTF : "";
+        String readUTF2 = readOptionalString(objectInput);
+        this.hasDescription = readUTF2 != null;
+        this.description = this.hasDescription ? readUTF2 : "";
+        String readUTF3 = readOptionalString(objectInput);
+        this.hasHint = readUTF3 != null;
+        this.hint = this.hasHint ? readUTF3 : "";
+        String readUTF4 = readOptionalString(objectInput);
+        this.hasCaption = readUTF4 != null;
+        this.caption = this.hasCaption ? readUTF4 : "";
+        String readUTF5 = readOptionalString(objectInput);
+        this.hasFooter = readUTF5 != null;
+        this.footer = this.hasFooter ? readUTF5 : "";
         // flagged is read after the optional strings and before the list counts, matching the
         // writer.
         this.flagged = objectInput.readBoolean();
         // Count prefix for items. A count of 2 reads two ListItemState records. A count of 0 reads
         // none, and a negative count also reads none because the loop condition fails at once.
+        // The list is cleared first so it holds only the records of this stream.
+        this.items.clear();
         int readInt = objectInput.readInt();
         for (int i3 = 0; i3 < readInt; i3++) {
             ListItemState listItemState = new ListItemState();
@@ -299,6 +247,7 @@
         }
         // Second count prefix, read only after every items record is consumed. extraItems
         // therefore always follows items in the stream.
+        this.extraItems.clear();
         int readInt2 = objectInput.readInt();
         for (int i4 = 0; i4 < readInt2; i4++) {
             ListItemState listItemState2 = new ListItemState();
@@ -307,11 +256,9 @@
         }
         // Tail of the stream: enabled, then the flag and value for name, then visible and locked.
         this.enabled = objectInput.readBoolean();
-        if (objectInput.readBoolean()) {
-            String readUTF6 = objectInput.readUTF();
-            this.hasName = true;
-            this.name = readUTF6;
-        }
+        String readUTF6 = readOptionalString(objectInput);
+        this.hasName = readUTF6 != null;
+        this.name = this.hasName ? readUTF6 : "";
         this.visible = objectInput.readBoolean();
         this.locked = objectInput.readBoolean();
     }
